The three tests in BackgroundJobsTest are harder to read than what they check. The clipboard record count is spelled out three times, and so is reading a view's text. The ban notices go into a list and are checked by index. The version test mixes its own server setup, a URL swap restored in two places and a dialog search with the one check it makes. Please tidy the class so each test reads as its scenario and each repeated step exists once. Every present check, expected text and waiting time must stay, and shared state must still be restored for later tests.

The three tests in this class each check something simple, but the mechanics around the checks take up most of the lines. I want the test bodies to say what happens on the screen and what is expected, with each mechanical step written once. Nothing about what is verified should move, so this is purely a question of where the code lives and how often it is repeated.

The clearest repetition is in the copy test. The expression that loads the clipboard record and takes its size appears three times: once for the starting count, once for the check before consent, and once for the check after consent. All three must name the same key for the comparison to mean anything. If one of them were changed alone, the test would compare two different records. A single recordedCopies method removes that risk and lets the assertions read as a statement about the count.

The second repetition is reading a view's text through a cast and String.valueOf. It happens for the notice text, for the first copied text and for the second. I put it in textOf, which takes a TextView. The file already assigns the result of findViewById to a RecyclerView without a cast, so the lookup is generic and the argument type can be inferred at the call. Keeping String.valueOf matters a little, because getText returns a CharSequence and the comparisons are against strings.

On top of that, both copy checks have the same shape: read the text shown in one view and compare it with the clipboard. assertCopied takes the screen and the id of the text view and does exactly that. I keep the shown text as the expected value and the clipboard text as the actual one, so a failure message reads the same way round as now. The two locals called first and second are then no longer needed.

The ban test submits three times in a loop, stores every notice text in a list and then looks at get(1) and get(2). The comment speaks of the second and third notices, so the reader has to translate between indices and ordinals. The loop body also mixes the click, the wait, the read, the dismissal and the settle. I move that body into submitAndDismissNotice, which returns the text, and call it three times. The second and third results get names that match the comment.

I considered keeping the loop and only shortening its body. That would still need the list, the index arithmetic and two imports, all for three iterations. Three plain calls are shorter and show the sequence directly. The result of the first call is ignored, just as the first list entry is collected today and never asserted. I do not add an expectation for that first text, because the test does not currently state what it should be and this change is not the place to decide it.

For a concrete trace, the third round currently adds 您的账号存在违规，请联系客服解封 at index 2, and the assertion fetches it with get(2). Afterwards the third call returns that same string into third, and the assertion compares it directly. The second round works likewise with the warning about three violations. All three submissions still finish before either assertion runs, so the ban info checks that follow start from the same three violations.

The 900 ms settle after each dismissal has to stay inside the helper. The existing comment explains that it keeps the next submission from being dropped as a repeat request, so leaving it to the caller would make it easy to forget. It also runs after the third dismissal, as it does today. Removing that last wait could save a little time, but it would alter what the later assertions wait for, so I leave the timing alone.

The version test has a different awkwardness. It saves ApiConfig.bizUrl, points it at the edited server, fetches, restores it straight after the fetch, and restores it again in the outer finally. Both assignments are needed in the present layout: the first lets the main screen talk to the shared server, and the second covers a fetch that fails or never completes. The cause is that the URL's short lifetime shares a try block with the server's much longer one.

I give the URL its own try and finally inside fetchConfigFrom. Say the URL is A before the test and the edited server answers at B. Today a successful run sets B, then A after the wait, then A again at the end. With the helper it sets B, then A once when the fetch is over. If the wait throws, today's finally sets A before stopping the server; with the helper, A is set before the exception even reaches the test, and the server is stopped afterwards. Either way later tests see A.

The outer finally keeps stopping the edited server and clearing the ConfigManager instance, because the fetched config has to survive until the main screen has been opened. I do not fold that clearing into the fetch helper, since it would throw away the values the gate depends on. The helper declares throws Exception, which the test method already does, so whatever the calls inside it may throw is still allowed. The class comment currently says the finally block puts the URL back, which would become false, so it needs new wording.

The dialog search becomes showingDialogWith, which returns a showing dialog containing the text or null. The present loop keeps the last match, while the helper returns the first one. The two differ only if several showing dialogs carry the same text, and the test asserts nothing but that a match exists, so the outcome is identical. It must still walk all shown dialogs instead of taking the latest, because another dialog may sit on top of the gate. The consent check in the copy test stays on getLatestDialog, since it later asserts that the very same dialog is still the latest.

Launch intents are also built the same way in two places, once in open and once for the main screen. intentFor covers both, and the main screen still adds its index extra of 2 to the result. I do not route the main screen through open itself: open settles for 500 ms and passes no extra, while the version test settles for 200 ms. Merging them would need more parameters or a changed wait, and neither makes the test clearer.

What the tests pin down must be the same afterwards. If the clipboard record starts with 4 entries, the check before consent still expects 4 and the one after it still expects 5; assertCopied then compares the shown text with the clipboard for both copies. The second and third notice texts, the ban number and state, and the presence of the gate dialog are all still asserted. No new test is needed, because the helpers are exercised by these three. It is worth running the class as a whole, since restoring shared state is the part where a slip would show up in a neighbouring test.

@@ -4,8 +4,9 @@
  * LoveKeyboardTryActivity asks for clipboard consent once and records a copy only after it. Third,
  * a remote config naming an older release than the installed build makes MainActivity show a gate
  * dialog. The version test starts its own BusinessServer with an edited seed and points
- * ApiConfig.bizUrl at it. Its finally block puts the URL back and clears the ConfigManager
- * instance, so the other tests see the shared server and the default config.
+ * ApiConfig.bizUrl at it only while the config is fetched. The URL goes back as soon as the fetch
+ * ends, and the test's finally block clears the ConfigManager instance, so the other tests see the
+ * shared server and the default config.
  */
 package com.mibelix.input.manager;
 
@@ -47,8 +48,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import server.BusinessServer;
 
@@ -69,9 +68,65 @@
     private static <T extends android.app.Activity> T open(Class<T> type) {
         // setup() runs the activity through create, start and resume; the settle lets the requests
         // it starts at launch complete.
-        T screen = Robolectric.buildActivity(type, new Intent(ApplicationProvider.getApplicationContext(), type)).setup().get();
+        T screen = Robolectric.buildActivity(type, intentFor(type)).setup().get();
         SessionSupport.settle(500);
         return screen;
+    }
+
+    private static Intent intentFor(Class<? extends android.app.Activity> type) {
+        return new Intent(ApplicationProvider.getApplicationContext(), type);
+    }
+
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    /** Submits the screen once, dismisses the notice that answers it and returns the notice's text. */
+    private static String submitAndDismissNotice(CustomPersonnelActivity screen) {
+        screen.findViewById(R.id.m_right_tv).performClick();
+        SessionSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        String text = textOf(notice.findViewById(R.id.m_tip_tv));
+        notice.dismiss();
+        // Past the repeat-request window, so that the next submit is not dropped as a repeat.
+        SessionSupport.settle(900);
+        return text;
+    }
+
+    /** The number of entries in the clipboard record. */
+    private static int recordedCopies() {
+        return PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey).size();
+    }
+
+    /** Checks that the clipboard holds the text shown in the given view of the screen. */
+    private static void assertCopied(LoveKeyboardTryActivity screen, int textId) {
+        assertEquals(textOf(screen.findViewById(textId)), ClipboardHelper.getInstance().getClipboardText());
+    }
+
+    /** Fetches the remote config from the given server, with ApiConfig.bizUrl changed only meanwhile. */
+    private static void fetchConfigFrom(BusinessServer source) throws Exception {
+        String bizUrl = ApiConfig.bizUrl;
+        // A one-element array lets the callback lambda set a flag the test can poll.
+        boolean[] fetched = {false};
+        ApiConfig.bizUrl = source.bizUrl();
+        try {
+            ConfigManager.getInstance().fetchRemoteConfig(() -> fetched[0] = true);
+            SessionSupport.await(() -> fetched[0]);
+        } finally {
+            ApiConfig.bizUrl = bizUrl;
+        }
+    }
+
+    /** A dialog that is showing and contains the text, or null when there is none. */
+    private static Dialog showingDialogWith(String text) {
+        // Every shown dialog is searched, since other dialogs may open on top of the wanted one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && SessionSupport.withText(shown.getWindow().getDecorView(), text) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,24 +145,15 @@
         jobs.layout(0, 0, 1080, 1920);
         jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        List<String> notices = new ArrayList<>();
-        // Three submissions, each answered with a violation, raise three notices. The 900 ms
-        // settle after each dismissal keeps the next submit from being dropped as a repeat
-        // request.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.m_right_tv).performClick();
-            SessionSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog notice = ShadowDialog.getLatestDialog();
-            notices.add(String.valueOf(((TextView) notice.findViewById(R.id.m_tip_tv)).getText()));
-            notice.dismiss();
-            SessionSupport.settle(900); // past the repeat-request window
-        }
+        // Three submissions, each answered with a violation, raise three notices.
+        submitAndDismissNotice(screen);
+        String second = submitAndDismissNotice(screen);
+        String third = submitAndDismissNotice(screen);
 
         // The second notice warns of the ban at three violations, and the third says the account
         // is banned.
-        assertEquals("您的账号存在违规，请注意违规3次后账号即将封禁。", notices.get(1));
-        assertEquals("您的账号存在违规，请联系客服解封", notices.get(2));
+        assertEquals("您的账号存在违规，请注意违规3次后账号即将封禁。", second);
+        assertEquals("您的账号存在违规，请联系客服解封", third);
         // After three violations, user 10003's ban info holds number "3" and state "1".
         assertEquals("3", BanManager.getInstance().getBanInfo("10003").number);
         assertEquals("1", BanManager.getInstance().getBanInfo("10003").state);
@@ -118,26 +164,24 @@
         LoveKeyboardTryActivity screen = open(LoveKeyboardTryActivity.class);
         // The clipboard record persists across tests, so the checks compare against this starting
         // count rather than zero.
-        int recorded = PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey).size();
+        int recorded = recordedCopies();
 
         screen.findViewById(R.id.copy1_iv).performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(SessionSupport.withText(consent.getWindow().getDecorView(), "权限申请"));
         // Until consent is given, the copy is neither performed nor recorded.
-        assertEquals(recorded, PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey).size());
+        assertEquals(recorded, recordedCopies());
 
         consent.findViewById(R.id.positive).performClick();
-        String first = String.valueOf(((TextView) screen.findViewById(R.id.copy1_tv)).getText());
-        assertEquals(first, ClipboardHelper.getInstance().getClipboardText());
         // Accepting copies the first text and records exactly one entry.
-        assertEquals(recorded + 1, PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey).size());
+        assertCopied(screen, R.id.copy1_tv);
+        assertEquals(recorded + 1, recordedCopies());
 
         screen.findViewById(R.id.copy2_iv).performClick();
         // The same dialog is still the latest, so the second copy asks nothing more and copies at
         // once.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        String second = String.valueOf(((TextView) screen.findViewById(R.id.copy2_tv)).getText());
-        assertEquals(second, ClipboardHelper.getInstance().getClipboardText());
+        assertCopied(screen, R.id.copy2_tv);
     }
 
     @Test
@@ -150,39 +194,21 @@
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         seed.getJSONObject("config").put("nextReleaseVersion", "2").put("newVersionCode", "2");
         BusinessServer released = BusinessServer.start(seed.toString());
-        String bizUrl = ApiConfig.bizUrl;
-        // ConfigManager fetches from ApiConfig.bizUrl, so it is pointed at the edited server just
-        // for the fetch.
-        ApiConfig.bizUrl = released.bizUrl();
-        // A one-element array lets the callback lambda set a flag the test can poll.
-        boolean[] fetched = {false};
         try {
-            ConfigManager.getInstance().fetchRemoteConfig(() -> fetched[0] = true);
-            SessionSupport.await(() -> fetched[0]);
-            // The URL is restored straight after the fetch, so MainActivity's requests below go to
-            // the shared server.
-            ApiConfig.bizUrl = bizUrl;
+            // Only the config comes from the edited server; MainActivity's requests below go to
+            // the shared one.
+            fetchConfigFrom(released);
 
             server.reset();
             ShadowEnvironment.addExternalDir("sdcard");
             ShadowChoreographer.setPaused(true);
             SPUtils.put("GUIDE", "1");
             SessionSupport.signIn("13800000001");
-            Robolectric.buildActivity(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                    .putExtra("index", 2)).setup();
+            Robolectric.buildActivity(MainActivity.class, intentFor(MainActivity.class).putExtra("index", 2)).setup();
             SessionSupport.settle(200);
 
-            Dialog gate = null;
-            // Every shown dialog is searched, since other dialogs may open on top of the gate when
-            // MainActivity starts.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && SessionSupport.withText(shown.getWindow().getDecorView(), "当前版本已失效，请更新") != null) {
-                    gate = shown;
-                }
-            }
-            assertNotNull(gate);
+            assertNotNull(showingDialogWith("当前版本已失效，请更新"));
         } finally {
-            ApiConfig.bizUrl = bizUrl;
             released.stop();
             // later tests start from the config defaults, as before any fetch
             Field config = ConfigManager.class.getDeclaredField("instance");
